Point changes made with /lm are not safely stored. setpoint and removepoint only change the in-memory point data, and other.yml is written only when the plugin shuts down cleanly, so a crash or kill loses every point added or removed since startup. removepoint also leaves the point's coordinates, item and lore in Points.yml for every world, so stale entries pile up. It also silently does nothing for an id that does not exist. Point edits should reach both files as soon as the command runs, removal should clear the point completely, and an unknown id should get a clear message.

Today the plugin keeps its points in three static maps, names, items and pos, keyed by point id. onEnable fills them from four parallel lists in other.yml. onDisable is the only place that turns the maps back into those lists and saves the file. setpoint updates the maps and writes the player's location under a world.id section of Points.yml, then saves that file at once. removepoint only drops the id from the three maps. So the two files behave differently: Points.yml is current after every setpoint, while other.yml lags until the server shuts down in an orderly way.

That gap matters because other.yml is what decides which points exist after a restart. Suppose other.yml holds Points [3, 7] and an admin runs /lm setpoint 12 ... during the session. Points.yml gets its world.12 section right away. If the server then stops without onDisable running, other.yml still says [3, 7], and point 12 is gone from the menu even though its coordinates sit in Points.yml. The reverse happens with removepoint. The point reappears after such a restart, because nothing told other.yml it was removed.

removepoint has a second problem of its own. The comment over it already admits that the point's section stays in Points.yml and that only the maps change. Menu stops drawing the point because it iterates the maps, so nothing breaks. But every removed point leaves a dead block of X, Y, Z, P, YA, item, pos, name and lore entries, in every world where it was ever set. If the same id is later reused in another world, the old world's section still lingers with the old coordinates and lore. An unknown id is also ignored without any reply, so a typo looks exactly like a successful no-op.

The fix I want is for each command to leave both files consistent with the maps before it reports success. For other.yml, the serialisation in onDisable is already correct. It walks names.keySet(), appends to all four lists in the same order, and writes them even when empty so that removing the last point clears the file. Rather than copy that loop into two command branches, I will move it into a package-private helper, saveOther, that returns whether the save worked. onDisable then becomes a single call to it, so shutdown still writes the same four keys in the same format. onEnable and any existing other.yml keep working unchanged. The comment in onEnable that says item ids are stored by onDisable through getTypeId gets updated to name the helper, since that is where getTypeId is now called.

I considered the alternative of calling onDisable itself from the commands, since it already does the work. But onDisable is a lifecycle hook, and calling it by hand reads as if the plugin were shutting down. It also would not let the command know whether the save failed, because the IOException is swallowed there. Returning a boolean from the helper keeps the existing behaviour of printing the stack trace while letting setpoint and removepoint tell the player. I also considered keeping the points list in sync, but nothing in the commands reads it and its field comment already says the commands change only the static maps. I leave it as it is.

In setpoint, the Points.yml save stays where it is and keeps its existing failure message and early return. After it succeeds, saveOther runs. If that fails, the player gets the same "Point N could not be saved!" text and the command returns, instead of claiming the point was set. The comment about the maps already being updated before the save stays true and now covers both files: on failure the maps hold the point while one of the files may not. Order matters here. Points.yml is written first because the menu needs the location as soon as the id is in the maps. other.yml only matters at the next start.

removepoint gets rebuilt. An unknown id now answers "The point N does not exist!" with the usual prefix rather than staying silent. For a known id the three maps lose the entry as before. Then Points.yml is reloaded into cfg, the same way setpoint reloads it, so hand edits made while the server runs are kept. Every top-level key of that file is a world name, because setpoint builds paths as world name, dot, id. So I iterate cfg.getKeys(false), build the same world.id path with the file's StringBuilder style, and set it to null wherever cfg.contains reports it. getKeys returns a fresh set, so clearing entries during the loop is safe. If at least one section was found, Points.yml is saved. Whether or not any section existed, saveOther runs, because the id was in the maps and therefore belongs out of other.yml.

Deleting from every world rather than only the player's current world is deliberate. The maps are shared across worlds. Once the id is gone from names, no world's section for it can ever be reached by the menu again. A later setpoint of the same id should start clean rather than inherit lore lines someone typed into an old world's section.

For the removal reply, success keeps the existing "The point N has been removed!" text. If either save fails, the player instead sees "The point N has been removed, but could not be saved!". The removal from the maps has already happened and stays for this session, but the files may still hold the point. Both failures print their stack traces as the rest of the file does.

A worked example of the new flow: other.yml holds Points [3, 7], Names [Spawn, Arena], and Points.yml has world.7 and lobby.7. /lm removepoint 7 now leaves names with only 3, removes both world.7 and lobby.7 from Points.yml, and rewrites other.yml to Points [3], Names [Spawn] with matching Items and Pos at once. Previously the maps dropped 7, both sections stayed, and other.yml kept [3, 7] until shutdown. /lm removepoint 9 used to print nothing and now prints "The point 9 does not exist!". A non-numeric id still hits the NumberFormatException branch with "Please use Numbers!".

Edge cases worth noting: a Points.yml that does not exist yet loads as an empty configuration, so getKeys yields nothing and only other.yml is written. A world section that is left empty after its last id is removed stays as an empty key, which is harmless for Menu's world.id lookups. Saving other.yml on every command adds a small file write per admin command, which is negligible next to the save of Points.yml that setpoint already performs.

The comments need to follow. The header says map edits reach other.yml only on disable, which will be false, and it should mention that removepoint clears the Points.yml sections. The cfg field comment says only setpoint reloads the file before an edit, and removepoint now does too. The onDisable comment about a failed save moves with the code into the helper.

A test should pin down that setpoint followed immediately by reading other.yml, without any disable, shows the new id in Points, Names, Items and Pos at the same index. It should also check that removepoint removes the id from other.yml and every world.id section in Points.yml while leaving other ids' sections untouched, and that an unknown id produces the new message and changes neither file. It should confirm that removing the last point writes empty lists, as onDisable always did.

@@ -2,9 +2,10 @@
  * Plugin entry point holding the warp points and the /lm command that edits them. Point ids key
  * three static maps that Menu reads: names, item stacks built from numeric item ids, and
  * zero-based menu slots. onEnable rebuilds these maps from parallel lists in other.yml, and
- * onDisable writes them back, so map edits reach that file only on disable. setpoint also records
- * the player's position, view direction and item under a world.id section of Points.yml, which
- * Menu reads for lore and teleport targets.
+ * setpoint, removepoint and onDisable write them back, so map edits reach that file as soon as a
+ * command changes them. setpoint also records the player's position, view direction and item
+ * under a world.id section of Points.yml, which Menu reads for lore and teleport targets, and
+ * removepoint deletes that section again in every world.
  */
 package me.agent117.LM;
 
@@ -47,7 +48,7 @@
    */
   File pointsFile = new File("plugins/LobbyMenu", "Points.yml");
   /**
-   * Reloaded by setpoint before each edit, so changes made to the file while the server runs are
+   * Reloaded by setpoint and removepoint before each edit, so changes made to the file while the server runs are
    * kept on the next save.
    */
   FileConfiguration cfg = YamlConfiguration.loadConfiguration(this.pointsFile);
@@ -78,7 +79,7 @@
     {
       this.points.add(id);
       names.put(id, lnames.get(count));
-      // Uses the numeric item id with an amount of 1, as stored by onDisable through getTypeId.
+      // Uses the numeric item id with an amount of 1, as stored by saveOther through getTypeId.
       items.put(id, new ItemStack(litems.get(count)));
       pos.put(id, lpos.get(count));
       count++;
@@ -86,6 +87,17 @@
   }
   
   public void onDisable()
+  {
+    // setpoint and removepoint already save their changes, so this writes the final state of the
+    // maps once more on shutdown.
+    saveOther();
+  }
+  
+  /**
+   * Writes the maps to other.yml as the four parallel lists onEnable reads. Returns false when
+   * the file could not be written.
+   */
+  boolean saveOther()
   {
     List<Integer> lpoints = new ArrayList();
     List<String> lnames = new ArrayList();
@@ -111,11 +123,13 @@
     try
     {
       this.otherCfg.save(this.otherFile);
+      return true;
     }
     catch (IOException e)
     {
       // A failed save is only printed, and changes made since the last load are not written.
       e.printStackTrace();
+      return false;
     }
   }
   
@@ -150,15 +164,50 @@
               try
               {
                 int id = Integer.valueOf(args[1]).intValue();
-                // An unknown id is ignored without a message. Removal touches only the maps, so
-                // the point's section stays in Points.yml while Menu stops drawing it, because
-                // Menu iterates the maps.
-                if (names.containsKey(id))
+                if (!names.containsKey(id))
+                {
+                  player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("The point ").append(id).append(" does not exist!").toString());
+                }
+                else
                 {
                   names.remove(id);
                   items.remove(id);
                   pos.remove(id);
-                  player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("The point ").append(id).append(" has been removed!").toString());
+                  
+                  // Each world keeps its own section for the id, and the maps no longer reach any
+                  // of them, so the id is cleared under every world in Points.yml.
+                  this.cfg = YamlConfiguration.loadConfiguration(this.pointsFile);
+                  int sections = 0;
+                  for (String world : this.cfg.getKeys(false))
+                  {
+                    String path = new StringBuilder(String.valueOf(world)).append(".").append(id).toString();
+                    if (this.cfg.contains(path))
+                    {
+                      this.cfg.set(path, null);
+                      sections++;
+                    }
+                  }
+                  boolean saved = true;
+                  if (sections > 0) {
+                    try
+                    {
+                      this.cfg.save(this.pointsFile);
+                    }
+                    catch (IOException e)
+                    {
+                      e.printStackTrace();
+                      saved = false;
+                    }
+                  }
+                  // other.yml is written right away, so the point stays removed after a restart.
+                  if (!saveOther()) {
+                    saved = false;
+                  }
+                  if (saved) {
+                    player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("The point ").append(id).append(" has been removed!").toString());
+                  } else {
+                    player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("The point ").append(id).append(" has been removed, but could not be saved!").toString());
+                  }
                 }
               }
               catch (NumberFormatException e)
@@ -225,8 +274,8 @@
                       this.cfg.set(new StringBuilder(String.valueOf(player.getWorld().getName())).append(".").append(id).append(".lore3").toString(), "");
                       try
                       {
-                        // The maps are already updated at this point, so if the save fails they
-                        // still hold the point while the file does not.
+                        // The maps are already updated at this point, so if a save fails they
+                        // still hold the point while the files may not.
                         this.cfg.save(this.pointsFile);
                       }
                       catch (IOException e)
@@ -235,6 +284,13 @@
                         player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("Point ").append(id).append(" could not be saved!").toString());
                         return true;
                       }
+                      // other.yml is written right away too, so the point survives a server that
+                      // stops without running onDisable.
+                      if (!saveOther())
+                      {
+                        player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("Point ").append(id).append(" could not be saved!").toString());
+                        return true;
+                      }
                       player.sendMessage(new StringBuilder(String.valueOf(this.prefix)).append("Point ").append(id).append(" was set!").toString());
                     }
                     catch (NumberFormatException e)
